The log messages for clicks, impressions, dismissals and earned rewards do not say which ad format they belong to. The banner messages start with "Banner: ", but "onClicked" or "onDismissed" stands alone, even when the supplier is built with a banner adapter. With several formats running, such a line cannot be traced to its ad. Let whoever builds the supplier state banner, interstitial or rewarded, and have these four messages start with that format in the banner style. Suppliers built with a banner adapter should do so on their own. Suppliers built from a number alone must keep their present texts.

The supplier picks a text from the number in branch when invoke runs. Three of the banner texts, "Banner: onAdShowed", "Banner: onAdClicked" and "Banner: onAdLoaded", carry their format in front. Branches 3 to 6 do not: they return "onClicked", "onNetworkImpression", "onDismissed" and "onEarnReward" as bare event names. Someone reading a log sees that something was clicked or dismissed, but not whether it was a banner, an interstitial or a rewarded ad.

The cause is that the supplier has nowhere to keep that fact. Its only state is branch. The second constructor even receives a PangleBannerAdapter, which settles the format beyond doubt, and then stores only the number and drops the adapter. So the one place where the format is already known makes no use of it, and every other place has no way to pass it in.

I want the format to be a second, optional piece of state next to branch. A small nested enum, AdFormat, holds the three formats with the label that goes in front of the event. An enum suits this better than a free string, because the set is closed and the spelling should match the "Banner" prefix exactly; with strings, one caller would write "banner" and another "Banner ad", and searching the log by prefix would stop working. The label stays private to the enum, since only the message building needs it.

The obvious alternative is more branch numbers, one per format and event. That would turn four events into up to twelve further numbers, all of them meaningless at the call site, and it would spread the same event name over several returns. The numbers already say what happened; which format it happened to is a separate question, so it deserves a separate argument. Another option is to keep the adapter itself in a field and derive the format from it, but that only helps banners and would make a log message hold on to an adapter for no benefit.

The texts for branches 3 to 6 go through one private method, eventMessage. It returns the event name untouched when no format is known, and otherwise the label, a colon, a space and the event name. Having the shape in one method keeps the four events consistent with each other. I leave the banner texts as literals, since they already say what they should and belong to a single format by definition.

Take branch 3 as an example. Today new PangleMediationMessageSupplier(3) gives "onClicked", and so does the adapter constructor with 3, because the adapter is ignored. Afterwards the one-argument form still gives "onClicked", the adapter form gives "Banner: onClicked", and passing AdFormat.REWARDED with 3 gives "Rewarded: onClicked". For branch 5 with AdFormat.INTERSTITIAL the result is "Interstitial: onDismissed", where at present "onDismissed" is the only possible outcome.

Compatibility rests on the one-argument constructor. It delegates with a null format, which eventMessage treats as unknown, so its four event texts remain exactly as they are. An init listener elsewhere in the program builds the supplier with 7 to log a failed bidder token; that call compiles as before and still gets the text about a null or blank token, because branch 7 never looks at the format. The branch field stays public and final with the same value, in case something reads it.

The one difference an existing caller can notice is in the adapter constructor: with 3 to 6 it now yields a prefixed text. That is the point of the change, though anything that matches those log lines word for word would have to follow. The banner adapter probably uses the banner numbers for most of its messages, and those do not get a second prefix: the adapter constructor with 0 still gives "Banner: onAdShowed". I should still check whether it passes any of 3 to 6, just to know which log lines will look different.

There are a few edge cases. A null adapter still means banner, since the parameter type alone decides the format, and the constructor accepts null today without failing; I keep that tolerance. A null AdFormat in the new constructor behaves like no format at all, which makes it safe to forward an unknown value. A mismatched pair such as 0 with AdFormat.REWARDED still says "Banner: onAdShowed". I would rather document that the format only affects branches 3 to 6 than throw from something that exists only to produce a log line. The comments that call all the texts plain literals have to be brought in line as well.

A test should pin down the four event texts in each of their forms: bare from the one-argument constructor, prefixed with each of the three labels, and prefixed with "Banner: " from the adapter constructor, where a null adapter is enough. It should also confirm that branch 0 with the adapter constructor carries the prefix only once, and that branch 7 gives the same token message with and without a format. The adapters for interstitial and rewarded ads can then start passing their format in later work; until they do, their lines read as they do now.

@@ -4,18 +4,44 @@
 
 /**
  * Returns a message chosen by branch. It is either a fixed string or the result of a library call
- * made only when invoke runs.
+ * made only when invoke runs. The event messages shared by the ad formats (branches 3 to 6) start
+ * with the format, as in "Banner: onClicked", when the supplier was built for one.
  */
 public final class PangleMediationMessageSupplier implements Function0 {
+    /** Ad format that a shared event message can name. The label is the text put before the event. */
+    public enum AdFormat {
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        REWARDED("Rewarded");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+    }
+
     public final int branch;
 
+    /** Null when the format is not known; the shared event messages then stay without a prefix. */
+    private final AdFormat adFormat;
+
     public PangleMediationMessageSupplier(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Builds a supplier for one ad format. The format shows only in branches 3 to 6; every other
+     * branch gives the same text with or without it. A null format counts as not known.
+     */
+    public PangleMediationMessageSupplier(int branch, AdFormat adFormat) {
         this.branch = branch;
+        this.adFormat = adFormat;
     }
 
     @Override
     public final Object invoke() {
-        // Branches 0 to 11 return literals.
+        // Branches 0 to 11 return fixed texts; 3 to 6 put the ad format in front when it is known.
         switch (this.branch) {
             case 0:
                 return "Banner: onAdShowed";
@@ -24,13 +50,13 @@
             case 2:
                 return "Banner: onAdLoaded";
             case 3:
-                return "onClicked";
+                return eventMessage("onClicked");
             case 4:
-                return "onNetworkImpression";
+                return eventMessage("onNetworkImpression");
             case 5:
-                return "onDismissed";
+                return eventMessage("onDismissed");
             case 6:
-                return "onEarnReward";
+                return eventMessage("onEarnReward");
             case 7:
                 // A single fixed text covers both the null and the blank token case.
                 return "Bidder Token generation failed: null or blank token received";
@@ -86,7 +112,19 @@
         }
     }
 
+    /** Puts the ad format before the event name, or returns the bare name when there is no format. */
+    private String eventMessage(String event) {
+        if (this.adFormat == null) {
+            return event;
+        }
+        return this.adFormat.label + ": " + event;
+    }
+
+    /**
+     * Builds a supplier for a banner. The adapter only marks the format, so it is not kept and may
+     * be null.
+     */
     public PangleMediationMessageSupplier(PangleBannerAdapter adapter, int branch) {
-        this.branch = branch;
+        this(branch, AdFormat.BANNER);
     }
 }
